Every way of updating the list in the data-bound adapter works out the differences between old and new items on the calling thread, which for a screen is the main thread. With long lists or costly item comparisons this holds up drawing and input.

Offer screens a way to replace the list without that wait. If several updates overlap, the newest must win and an outdated result must never appear. Items appended before a pending replacement shows must join that replacement, not the old list. Existing update calls must keep their immediate behaviour.

The adapter has three ways to take a new list: replace, addItems and updateListUsingDiff. Each ends in the same three statements: calculateDiff over getItems() and the new list, dispatchUpdatesTo(this), then the assignment to items. All of that happens before the call returns. Since the notifications go to a RecyclerView, the caller is on the main thread, so the comparison runs there too.

The cost lies in calculateDiff. It calls areItemsTheSame and areContentsTheSame, which subclasses write, and the number of calls grows with the lists and with how much they differ. Dispatching is cheap by comparison and has to stay on the main thread. So the useful split is to move the comparison to a worker and keep the dispatch and the assignment where they are.

Making the existing methods asynchronous would be the shortest route, but it would break callers. Today getItems() returns the new list as soon as replace returns, and subclasses do read getItems().get(...) by position, so a selection read straight after an update could hit the old list. I therefore leave the three methods immediate and add replaceInBackground, which a screen chooses knowingly.

AsyncListDiffer from the RecyclerView library is the other candidate. It wants an item callback that sees two items, while the subclasses here receive both lists and two positions. Adopting it would mean changing every subclass or faking positions. Running the existing BaseDiffCallBack on a worker thread keeps the subclass contract as it is.

A comparison on another thread needs lists that hold still. The comment on replace says that the list is stored by reference and may be changed later by the caller. If the worker read such a list while the main thread cleared it, the positions could run out of range. So replaceInBackground copies both the shown list and the given list before handing them over. The copy of the new list is also what ends up in items, because the computed result describes exactly that copy and not whatever the caller's list has become since.

Then there is order. Suppose the adapter shows [a, b], a background replacement with [x, y] starts, and replace([z]) follows before it finishes. The immediate call shows [z]. If the late result were then dispatched, it would describe steps from [a, b] to [x, y] to a RecyclerView that now holds one row, which at best shows stale data and at worst ends in an inconsistency exception. The dataVersion counter, already declared at 0 but untouched by any of the three update paths, is the natural guard. Each background request takes a new version, and its result counts only if that version is still current.

Immediate updates must move the counter as well, or they would not invalidate a running comparison. That is a good reason to fold the three identical bodies into one path. compareAndShow does the immediate comparison, and dispatchAndStore, which both kinds of update reach, raises the version, forgets the pending list, dispatches and stores. The order of dispatch first and assignment second stays as it is. I keep updateListUsingDiff as a public method that delegates, and I do not route replace through it, since a subclass could override it and would then start intercepting replace too.

addItems needs more than the version check. It prepends this.items to the argument. With [a, b] shown, [x, y] pending and addItems([c]) called, the present expression would build [a, b, c], and raising the version would then throw [x, y] away for good. Done with immediate calls, the same sequence gives [x, y, c]. So I keep the pending copy in pendingItems and let addItems prepend that when it is set. The argument becomes [x, y, c], the comparison runs from [a, b] to [x, y, c] at once, and the worker's result is dropped. With nothing pending, [a, b] and [c] still give [a, b, c] in the caller's own list, as now.

A simple replacement shows the difference in timing. From [a, b] to [b, c], replace compares, dispatches and stores before it returns, and getItems() is then the caller's [b, c]. With replaceInBackground, getItems() is still [a, b] on return. Once the posted result is handled, the same comparison has been dispatched and getItems() is a separate list with the same two elements. I state that in the comments, because a caller that scrolls or selects right after the call would be surprised otherwise.

On threading, dataVersion is written only on the main thread, but the worker reads it to skip a request that was overtaken while it waited its turn. It becomes volatile for that read. The decisive check is the second one, inside the posted Runnable on the main thread. Nothing can slip in between it and the dispatch, since every other update runs on that thread too. Posting through a Handler also means that the dispatch arrives as a message of its own and not in the middle of a layout pass.

A single worker thread shared by all adapters is enough. Comparisons are short bursts, and running them one after another avoids a crowd of threads when several lists on one screen refresh together. Rapid replacements of the same list do not pile up either, because a queued request that is already outdated returns before comparing anything. If a subclass comparison throws, the exception is uncaught on the worker just as it would be on the main thread today, so the failure is not hidden.

One limit remains and belongs in the documentation. If someone changes the shown list in place and sends a notification of their own while a comparison runs, the result starts from rows that the RecyclerView no longer has. I cannot tell that apart from an in-place change without a notification, for which the copied old list is precisely the right starting point. So I ask callers to leave the shown list alone until the new one appears.

The comparison methods also get a note: with the new call they run off the main thread, so they must work from the lists they are given and leave views and changing adapter state alone. Existing subclasses are probably fine in this respect, but each one has to be checked before its screen switches over. The items themselves are shared and not copied, so an item whose fields change during the comparison can still be judged on a mix of old and new values.

Tests should pin down the ordering, ideally with control over the worker and the main looper. After replaceInBackground([x, y]) on [a, b], getItems() holds [a, b] until the looper runs and [x, y] after it. With replace([z]) in between, the final list is [z] and no second round of notifications arrives. With addItems([c]) in between, it is [x, y, c]. Two background calls in a row show only the second list. Clearing the caller's list right after the call must not change what appears, and the immediate methods must still have the new list in place when they return.

@@ -3,10 +3,14 @@
  * item to it, and decide when two items are the same or have equal contents. On every update the
  * adapter runs DiffUtil from the stored list to the new one through the inner callback and
  * dispatches the resulting notifications. Only after that does it store the new list, because the
- * diff must read the old list before it is replaced.
+ * diff must read the old list before it is replaced. replaceInBackground moves the comparison to a
+ * worker thread and drops its result when a newer update has come in meanwhile; notifications are
+ * always dispatched on the main thread.
  */
 package com.lormevel.picsy.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -15,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public abstract class BaseDataBoundAdapter<T, V extends ViewDataBinding> extends RecyclerView.Adapter<BaseDataBoundViewHolder<V>> {
     /**
@@ -22,7 +28,21 @@
      * new item as inserted.
      */
     private List<T> items = new ArrayList<>();
-    private int dataVersion = 0;
+    /**
+     * Raised by every update, so a background comparison can tell that it is outdated. Written on
+     * the main thread only; volatile because the worker thread reads it.
+     */
+    private volatile int dataVersion = 0;
+    /**
+     * The list of a background replacement that is not shown yet, or null if there is none.
+     */
+    private List<T> pendingItems = null;
+
+    /**
+     * One worker thread serves all adapters, so their comparisons run one after the other.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public final BaseDataBoundViewHolder<V> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -32,6 +52,9 @@
         return new BaseDataBoundViewHolder<>(binding);
     }
 
+    /**
+     * The list that is shown now. A background replacement appears here only once it is shown.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -46,31 +69,68 @@
      * alter what the adapter shows without any notification.
      */
     public void replace(List<T> items) {
-        updateListUsingDiffreplace(items);
-    }
-
-    private void updateListUsingDiffreplace(List<T> newList) {
+        compareAndShow(items);
+    }
+
+    /**
+     * Like replace, but compares the lists on a worker thread and shows the new one later. Call it
+     * on the main thread. The given list is copied, so the caller may change it afterwards. Any
+     * update made before the result is shown supersedes this one. Until then the shown list must
+     * not be changed in place with notifications of the caller's own.
+     */
+    public void replaceInBackground(List<T> newItems) {
+        // Copies, because the main thread may change either list while the worker reads it
+        final List<T> oldList = new ArrayList<>(getItems());
+        final List<T> newList = new ArrayList<>(newItems);
+        final int version = ++dataVersion;
+        pendingItems = newList;
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (version != dataVersion) {
+                    // Superseded while waiting for the thread
+                    return;
+                }
+                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BaseDiffCallBack(oldList, newList));
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version == dataVersion) {
+                            dispatchAndStore(newList, diffResult);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void compareAndShow(List<T> newList) {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BaseDiffCallBack(getItems(), newList));
+        dispatchAndStore(newList, diffResult);
+    }
+
+    /**
+     * Every update ends here. Raising the version makes a comparison that is still running
+     * outdated, since it started from the list that is replaced now.
+     */
+    private void dispatchAndStore(List<T> newList, DiffUtil.DiffResult diffResult) {
+        dataVersion++;
+        pendingItems = null;
         diffResult.dispatchUpdatesTo(this);
         this.items = newList;
     }
 
     /**
-     * Prepends the current items to the given list and shows the combined list.
+     * Prepends the current items to the given list and shows the combined list. Items of a
+     * background replacement that is not shown yet are prepended in place of the current ones.
      */
     public void addItems(final List<T> items) {
         // Mutates the caller's list: with current items [a, b] and argument [c], the argument
         // becomes [a, b, c], and if the subclass matches a and b with themselves the diff reports
         // one insertion after them. The argument must support addAll at index 0.
-        items.addAll(0, this.items);
-        updateListUsingDiffadd(items);
-    }
-
-    private void updateListUsingDiffadd(List<T> newList) {
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BaseDiffCallBack(getItems(), newList));
-        diffResult.dispatchUpdatesTo(this);
-        // newList already holds the old items followed by the added ones
-        this.items = newList;
+        // A pending replacement is superseded by this update, so its items must be carried over.
+        items.addAll(0, pendingItems != null ? pendingItems : this.items);
+        compareAndShow(items);
     }
 
     /**
@@ -78,9 +138,7 @@
      * use newList after this call.
      */
     public void updateListUsingDiff(List<T> newList) {
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BaseDiffCallBack(getItems(), newList));
-        diffResult.dispatchUpdatesTo(this);
-        this.items = newList;
+        compareAndShow(newList);
     }
 
     @Override
@@ -92,6 +150,10 @@
 
     protected abstract void bind(V binding, T item, int position);
 
+    /**
+     * For replaceInBackground this method and areContentsTheSame run on a worker thread, so they
+     * must read the items from the given lists and touch neither views nor changing adapter state.
+     */
     protected abstract boolean areItemsTheSame(List<T> oldItems, List<T> newItems, int oldItemPosition, int newItemPosition);
 
     protected abstract boolean areContentsTheSame(List<T> oldItems, List<T> newItems, int oldItemPosition, int newItemPosition);
